An area's scan does not always follow the interface the area actually uses. Switching an area from its own interface back to the project default requests no scan, so the default interface is never asked about it. A numbered area placed under a floor gets no scan either, even if an earlier request had nowhere to go. Loading a saved area with its own interface can also scan the project default first. Wanted: a scan whenever the effective interface or number differs from the last scan, none for a move that changes neither, and one scan per loaded area, on the right interface.

The scan request is meant to tell a network interface which area it now serves, and the comment in setAreaInterface states the rule plainly: changing the interface requires requesting an area scan. The code below that comment only honours half of it. It calls requestAreaScanInternal when the new setting is non-null and does nothing otherwise, and the comment in the property's helperSetValue confirms that null resets to the project default and requests no scan.

Null is not the absence of an interface, though. It means the area follows the project default, so going from an explicit interface to null usually does change where the area's traffic goes. Take an area numbered 5 with interface B assigned, in a project whose default is D. Choosing the project default passes null to setAreaInterface, the condition is false, and D never receives a request for area 5. With the new lines the same call compares D with the last scanned interface B, finds them different, and schedules a scan on D.

The second gap is in setParentFloor, which today only stores the floor. The interface an area ends up with probably depends on the project it reaches through that floor, at least when it follows the default. requestAreaScanInternal gives up silently when there is no dispatcher or no interface, which is the likely situation for an area that is not yet in a project. Nothing remembers that a request was lost, and attaching the area to a floor afterwards does not try again.

The third problem is in restoreFromXML. It sets the number first and the interface second, and its comment explains that this keeps the interface's scan from being deferred. The cost is that setAreaNumber probably asks for a scan itself, at a moment when the saved interface has not been applied. For a saved area with number 5 and interface B, already attached to a project with default D, I expect one request to D and then another to B. The first goes to an interface that does not run the area.

The simplest repair for the reset would be to drop the null check in setAreaInterface and always scan. I do not want that, because it would also scan when null is set on an area that already follows the default, and the same approach in setParentFloor would rescan every area that is dragged from one floor to another in the same project. Both would put traffic on the network for nothing. What is needed is a way to tell whether the last scan still describes the area.

So I keep two facts about the last scheduled scan: the gateway it went to and the area number it was for. Both are needed. If an area has been scanned on D as number 5, is detached, is renumbered to 7 and then comes back to D, the interface alone looks unchanged, yet D has only been asked about 5. Comparing the number as well catches that. The starting values are null and UNASSIGNED_AREA_NUMBER, so an area that has never been scanned counts as outdated as soon as it has a number and an interface.

These facts are recorded only after scheduleExclusive has been called. An early return for a missing number, interface or dispatcher leaves them alone, which is exactly what lets a later attachment make up for the lost request. I also turn the nested conditions of requestAreaScanInternal into early returns, because the recording step belongs at the end of a straight path. Looking up the interface before the dispatcher does not change which cases get a scan: all three things are still required.

The comparison itself goes into requestAreaScanIfOutdated, and requestAreaScanInternal stays unconditional. Assigning an explicit interface requests a scan today even when it is the same one again, and someone may use that to ask a second time, so I leave that path as it is. Only the two paths that were silent until now, the reset to default and the floor change, go through the comparison. That keeps the change additive for callers that assign an interface directly.

I compare gateways by identity. TestProjectFile already checks the assigned interface with assertSame, so the program treats a gateway as one shared object, and I have no grounds for assuming a meaningful equals on it. If a gateway object were replaced by an equal one, the worst outcome is one extra scan, which is the harmless direction to be wrong in.

In setParentFloor I guard the check with a test for a non-null floor. Detaching leaves the area without a place to send anything, and the record should survive it: moving an area is probably done by detaching and reattaching, and an area that lands in the same project on D with number 5 should not be scanned again. In contrast, an area numbered 5 that was never scanned and is now placed under a floor whose project has default D gets its first request at that point, where the present lines send none.

For restoring, I parse the number where it is read now, so non-numeric text still throws NumberFormatException before the interface is looked up. The interface is then stored straight into areaInterfaceSetting, and the number is set afterwards through setAreaNumber. With number 5 and interface B this should give a single request, to B. With no interface found the setting is null and the single request goes to the default. A saved -1 is still passed to setAreaNumber, which ignores it and leaves the area unassigned.

I considered calling setAreaInterface there and relying on the missing number to defer its scan. That works for a freshly created area but not for one that already carries a number, where the old number would be scanned on the new interface. Writing the field directly has no such dependency on the state the area was in. The assigned interface is stored just as before, so the saved file's meaning does not change and nothing about the format is touched.

One case remains outside this work. If a whole floor with restored areas is attached to a project later, setParentFloor on the area does not run again at that moment, so a scan that was lost before then is still lost until something else touches the area. Closing that would need a hook where the floor gets its project, and I would have to check how loading orders those steps before deciding it matters. The helperSetValue branch also collapses to one call with a cast, since a cast of null is harmless and both branches did the same thing.

Tests should use a gateway that counts its requestAreaScan calls. Worth pinning down are: resetting from B to a different default D gives one request on D; resetting when the explicit interface is the default gives none; a numbered area attached for the first time gives one; detaching and reattaching in the same project gives none; and renumbering while detached gives one on return. For loading, an area with number 5 and interface B should leave the default's count at zero and B's at one, with getAreaAssigedInterface still returning B.

@@ -57,6 +57,14 @@
 
 	private ArrayList<Device> devices = new ArrayList<>();
 	private IGateway areaInterfaceSetting;
+
+	/**
+	 * The interface and the area number of the last scheduled area scan. Both are kept while the
+	 * area is detached from its floor, so returning to the same interface needs no new scan.
+	 */
+	private IGateway scannedInterface;
+	private int scannedAreaNumber = UNASSIGNED_AREA_NUMBER;
+
 	private IProperty areaParentFloorProperty = new ChoiceProperty() {
 
 		@Override
@@ -201,13 +209,9 @@
 
 		@Override
 		public void helperSetValue(Object value) {
-			// Both branches store the value; null resets to the project default and requests no
-			// scan.
-			if (value != null) {
-				setAreaInterface((IGateway) value);
-			} else {
-				setAreaInterface(null);
-			}
+			// Null resets to the project default, which is scanned if the area was last scanned on
+			// another interface.
+			setAreaInterface((IGateway) value);
 		}
 
 		@Override
@@ -226,7 +230,11 @@
 	}
 
 	/**
-	 * Sends a scan request to the area interface
+	 * Sends a scan request to the area interface, even if the same scan was scheduled before.
+	 *
+	 * Without an area number, an effective interface or a dispatcher nothing is scheduled. The
+	 * record of the last scan is then left alone, so that requestAreaScanIfOutdated can make up
+	 * for the missing scan later.
 	 */
 	private void requestAreaScanInternal() {
 		// Defer til area has a number
@@ -234,15 +242,36 @@
 			return;
 		}
 
+		// Will be null if area interface property is set to "None" or if the area does not belong
+		// to a project yet
+		IGateway networkInterface = this.getAreaInterface();
+		if (networkInterface == null) {
+			return;
+		}
+
+		MessageJobScheduler dispatcher = this.getDispacher();
+		if (dispatcher == null) {
+			return;
+		}
+
 		// Request an area scan.
-		MessageJobScheduler dispatcher = this.getDispacher();
-		if (dispatcher != null) {
-			IGateway networkInterface = this.getAreaInterface();
-			// Will be null if area interface property is set to "None"
-			if (networkInterface != null) {
-				IProtocolMessageJob scanJob = networkInterface.requestAreaScan(this);
-				dispatcher.scheduleExclusive(this, scanJob);
-			}
+		IProtocolMessageJob scanJob = networkInterface.requestAreaScan(this);
+		dispatcher.scheduleExclusive(this, scanJob);
+
+		this.scannedInterface = networkInterface;
+		this.scannedAreaNumber = this.areaNumber;
+	}
+
+	/**
+	 * Sends a scan request only if the effective interface or the area number differs from those of
+	 * the last scheduled scan. Meant for changes that may or may not move the area to another
+	 * interface.
+	 */
+	private void requestAreaScanIfOutdated() {
+		boolean sameInterface = this.getAreaInterface() == this.scannedInterface;
+		boolean sameNumber = this.areaNumber == this.scannedAreaNumber;
+		if (!sameInterface || !sameNumber) {
+			this.requestAreaScanInternal();
 		}
 	}
 
@@ -379,12 +408,18 @@
 	}
 
 	/**
-	 * Sets the parent floor for this area
+	 * Sets the parent floor for this area. An area scan is requested if the area has not yet been
+	 * scanned with its number on the interface it uses under the new floor.
 	 *
 	 * @param Floor parent floor
 	 */
 	public final void setParentFloor(Floor floor) {
 		this.parentFloor = floor;
+
+		// A detached area has no interface to scan; the check is made when it is attached again.
+		if (floor != null) {
+			this.requestAreaScanIfOutdated();
+		}
 	}
 
 	/**
@@ -545,6 +580,10 @@
 		// Changing the interface requires requesting an area scan
 		if (this.areaInterfaceSetting != null) {
 			this.requestAreaScanInternal();
+		} else {
+			// The project default may be the interface that was scanned last, in which case the
+			// area has not really moved.
+			this.requestAreaScanIfOutdated();
 		}
 	}
 
@@ -612,13 +651,12 @@
 		assert (name != null);
 		setName(name);
 
-		// The number is restored before the interface, so the scan that setAreaInterface requests
-		// is not deferred for lack of a number.
+		// The number is only parsed here and set after the interface: setting it requests a scan,
+		// which has to go to the restored interface and not to the project default.
 		String areaNr = XML.getChildElementText(elem, "areaNumber");
 		assert (areaNr != null);
-		// A saved -1 (unassigned) is ignored by setAreaNumber, leaving the default unassigned
-		// value; non-numeric text throws NumberFormatException.
-		setAreaNumber(Integer.parseInt(areaNr));
+		// Non-numeric text throws NumberFormatException.
+		int savedAreaNumber = Integer.parseInt(areaNr);
 
 		String ifName = XML.getChildElementText(elem, "interface");
 		assert (ifName != null);
@@ -631,7 +669,11 @@
 			networkInterface = ProjectModel.getInstance().getProject().getNetworkInterfaceManager().getInterfaceByName(
 					ifName);
 		}
-		setAreaInterface(networkInterface);
+		// Stored directly, because setAreaInterface could request a scan of its own.
+		this.areaInterfaceSetting = networkInterface;
+		// A saved -1 (unassigned) is ignored by setAreaNumber, leaving the default unassigned
+		// value.
+		setAreaNumber(savedAreaNumber);
 
 		Element devicesElem = XML.getChildElement(elem, "devices");
 		assert (devicesElem != null);
